The order page can have several loads running at once: the first one, a pull gesture, a general refresh, and a reload asked for before the page resumes. Each answer is treated as final, so an outdated one can stop the loading animation, show its orders or put up the retry hint while the newer load is still running.

The page should follow only the most recently started load. A reload request that is already set when the page opens should not cause a second fetch. When an answer has no order list, orders from an earlier answer should not stay in the list.

Four entry points start a load here: initData, refresh, onRefresh and onResume when NEED_REFRESH is set. Each builds its own LoadOrderTask and passes the same request code, 1001. None of them checks whether another load is already running, so two or more can easily be in flight together.

The trouble shows up in onPostExecute. It receives only the result object and the request code, and since that code is always 1001, it cannot tell the answer of an old load from that of a new one. Unless the activity is finishing, it stops the loading animation for whichever answer comes in and then acts on it as if nothing else were pending.

Take a concrete case. The page opens and load A starts from initData. The user moves to another screen before A answers, something there sets NEED_REFRESH, and on return onResume starts load B. If A now comes back as null, the present code stops the animation and shows the retry hint although B is still running. If A comes back with two orders fetched before the change, the user sees that outdated list with no sign that a reload is under way.

Whether A can also arrive after B depends on how AsyncTaskBase schedules its work, which still has to be checked. If it runs tasks one after another, the damage is limited to the interval before B answers. If it runs them in parallel, an old answer can land last and stay on screen. The fix should hold in both cases, so I do not want it to rest on arrival order.

The request code already travels with each load and comes back with its answer, so it is the natural way to identify a load. I give every load its own number, counted up from 1001, and keep the latest number in a field. In the example A carries 1001 and B carries 1002. When A answers, 1001 differs from 1002 and the method returns before it touches the animation, the list or a hint. When B answers, the numbers match and its result is shown. A page that loads only once still uses 1001, and AsyncTaskBase probably just hands the code through to the callback, which is worth confirming.

One alternative is to refuse a new load while one is running. That would be wrong for NEED_REFRESH: the running load may have read the orders before they changed, so the request would be answered with old data. Remembering the request and starting again afterwards would work, but it makes the user wait for two loads in turn, and a busy marker would stay set for good if a callback ever failed to arrive.

Cancelling the older task is another option. It would need certainty about what AsyncTaskBase does with a cancelled task, and a blocking request may run to its end regardless. Ignoring the outdated answer needs no such knowledge. The cost is that the superseded request still finishes in the background, which is already the case today.

The check belongs after the isFinishing test and before stopLoadingAnim. Placed any later, an old answer would still end the animation that belongs to the newer load. It also means a dropped answer does not call onRefreshComplete, so a pull indicator stays until the latest load answers. That is the behaviour I want, because the null, no-list and success paths for the latest load all still end the refresh state. The comment claiming that every exit path does so has to be narrowed to match.

With the early return in place, the later test for request code 1001 has to go, not merely for tidiness: from the second load on, the code is 1002 or higher, and that test would silently throw away a valid answer. The body it guards becomes the straight continuation of the method. The null check on mAllOrderBeans goes with it, since the addAll right after it already relies on the list being there.

All four entry points should share one private method that takes the next number and starts the task, otherwise a future caller could forget the numbering. The loading animation stays with the callers, because initData and onResume start it while refresh and onRefresh do not. I do not want a pull gesture to gain a full-page animation as a side effect.

That shared method is also the right place to clear NEED_REFRESH. At present only onResume clears it. The base class probably runs initData during creation, before the first resume, so opening the page with the flag already set starts two fetches back to back. Any load that begins after the flag was set satisfies the request, so clearing it at the start of every load leaves one fetch in that case. If the flag is set while a load is already running, it stays set and the next onResume starts a reload, as it should.

The last gap concerns an answer whose orderBeanList is null. The present code shows remindMsg and returns before it reaches the clear call, so mAllOrderBeans keeps what the previous answer put there. With three orders from the first answer and no list in the second, the adapter still holds three orders behind the hint. I clear the list before that branch and notify the adapter if there is one, so it holds zero. A failed load is different: a null result says nothing about the orders, so that path leaves the list alone.

I leave some neighbouring behaviour as it is. An order list that is present but empty still goes through the normal success path and shows an empty list; whether it deserves a hint is a separate question about what the server means by it. NEED_REFRESH stays public and static under the same name, because other screens probably set it. TabAccountFragment only builds an Intent for MyOrderActivity, so it is unaffected.

A test should start two loads and deliver their answers in both orders, checking that the first one's answer leaves the animation, the list and the hint untouched and that the second one's is displayed. It should include a null first answer, and a pull gesture made during the initial load, whose refresh state must end exactly when the later answer arrives. Two more cases matter: creating the page with NEED_REFRESH set must start a single load and leave the flag false, and an answer without an order list after one with three orders must leave the adapter empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's orders in a pull-to-refresh list. LoadOrderTask fetches them in the
- * background with request code 1001. onPostExecute copies the result into mAllOrderBeans, which
- * the adapter shares, and creates the adapter on the first success. Loads start from initData,
- * refresh, a pull gesture, and onResume when NEED_REFRESH is set.
+ * background. Loads start from initData, refresh, a pull gesture, and onResume when NEED_REFRESH
+ * is set. They can overlap, so startOrderLoad gives each one its own request code, counted up
+ * from 1001, and onPostExecute only accepts the answer of the load started last. It copies that
+ * result into mAllOrderBeans, which the adapter shares, and creates the adapter on the first
+ * success.
  */
 package com.gardenor.account.user;
 
@@ -46,10 +48,20 @@
      */
     private List<MyOrderListBean.OrderBean> mAllOrderBeans = new LinkedList<>();
     /**
-     * Public and static, so any code can set it to ask for a reload; onResume clears it and
-     * reloads once.
+     * Public and static, so any code can set it to ask for a reload. Every load clears it when it
+     * starts, and onResume starts one if it is still set.
      */
     public static boolean NEED_REFRESH = false;
+    /**
+     * Request code of the first load; each later load takes the next number.
+     */
+    private static final int FIRST_LOAD_CODE = 1001;
+    /**
+     * Request code of the load started last. An answer with any other code is outdated. Only used
+     * on the main thread.
+     */
+    private int mLatestLoadCode = FIRST_LOAD_CODE - 1;
+
     @Override
     public void setLayout() {
         super.setLayout();
@@ -73,7 +85,19 @@
         super.initData();
 
         startLoadingAnim();
-        new LoadOrderTask(this, this, 1001).execute();
+        startOrderLoad();
+    }
+
+    /**
+     * Starts a load that replaces any load still running: the older one is left to finish, but
+     * its answer is ignored. Callers that want the loading animation start it themselves.
+     */
+    private void startOrderLoad() {
+        // This load fetches the current orders, so it also serves a reload asked for earlier. A
+        // request made while it is running sets the flag again and is kept for onResume.
+        NEED_REFRESH = false;
+        mLatestLoadCode++;
+        new LoadOrderTask(this, this, mLatestLoadCode).execute();
     }
 
     @NBSInstrumented
@@ -107,55 +131,60 @@
         if (isFinishing()) {
             return;
         }
+        // A newer load has been started since this one. The animation and the refresh state now
+        // belong to that load, so an outdated answer, good or failed, changes nothing.
+        if (requestCode != mLatestLoadCode) {
+            return;
+        }
         stopLoadingAnim();
 
-        // A null result shows the retry hint. Every exit path calls onRefreshComplete, so the
-        // refresh state left by a pull gesture is ended.
+        // A null result shows the retry hint. From here on every exit path calls
+        // onRefreshComplete, so the refresh state left by a pull gesture is ended.
         if (retObj == null) {
             showErrorHint(getRString("net_error_data_again"));
             mOrderListView.onRefreshComplete(null);
             return;
         }
 
-        if (requestCode == 1001) {
-            mOrderListBean = (MyOrderListBean) retObj;
-            // A response without an order list shows its remindMsg with the empty-content image
-            // instead of the list.
-            if (mOrderListBean.orderBeanList == null) {
-                showErrorHint(mOrderListBean.remindMsg, R.drawable.icon_empty_content,false);
-                mOrderListView.onRefreshComplete(null);
-                return;
-            }
-            if (mAllOrderBeans != null) {
-                mAllOrderBeans.clear();
-            }
-            mAllOrderBeans.addAll(mOrderListBean.orderBeanList);
-            // The adapter is created and attached on the first successful load; later loads only
-            // notify it that the list was refilled.
-            if (mAdapter == null) {
-                mAdapter = new OrderListAdapter(this, mAllOrderBeans);
-                mOrderListView.setAdapter(mAdapter);
-            } else {
+        mOrderListBean = (MyOrderListBean) retObj;
+        // Orders of an earlier answer are dropped in every case, also when this one has none.
+        mAllOrderBeans.clear();
+        // A response without an order list shows its remindMsg with the empty-content image
+        // instead of the list.
+        if (mOrderListBean.orderBeanList == null) {
+            if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
-
+            showErrorHint(mOrderListBean.remindMsg, R.drawable.icon_empty_content,false);
             mOrderListView.onRefreshComplete(null);
-            mOrderListView.onLoadMoreComplete();
-        }
-
+            return;
+        }
+        mAllOrderBeans.addAll(mOrderListBean.orderBeanList);
+        // The adapter is created and attached on the first successful load; later loads only
+        // notify it that the list was refilled.
+        if (mAdapter == null) {
+            mAdapter = new OrderListAdapter(this, mAllOrderBeans);
+            mOrderListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        mOrderListView.onRefreshComplete(null);
+        mOrderListView.onLoadMoreComplete();
     }
 
     @Override
     protected void refresh() {
         super.refresh();
-        new LoadOrderTask(this, this, 1001).execute();
+        startOrderLoad();
     }
 
     @Override
     public void onRefresh() {
         // Called by the list on a pull gesture. Unlike initData, it starts no loading animation,
-        // and onRefreshComplete in onPostExecute closes the list's refresh state.
-        new LoadOrderTask(this, this, 1001).execute();
+        // and onRefreshComplete in onPostExecute closes the list's refresh state once the load
+        // started last has answered.
+        startOrderLoad();
     }
 
     @Override
@@ -169,11 +198,11 @@
         super.onResume();
 
         DataCollect.onPvEvent(this, "PG_ACCOUNT_ORDER", Pair.create("is_buy", GlobalParams.isBuyMode() ? "1" : "0"));
-        // The flag is reset before the load starts, so one request gives exactly one reload.
+        // startOrderLoad resets the flag, so one request gives at most one reload, and none here
+        // if another load has started since the request was made.
         if (NEED_REFRESH) {
-            NEED_REFRESH = false;
             startLoadingAnim();
-            new LoadOrderTask(this, this, 1001).execute();
+            startOrderLoad();
         }
         NBSAppInstrumentation.activityResumeEndIns();
     }
